The cached wishlist keeps its pagination correct only when products are added. When a product is removed, the tracking counter drops only while it is still positive. Once it is at zero, the cached page never moves back, so the next "load more" can skip products that slid up a page on the server.

The counter also moves when nothing actually changed:
- an add of a product that is already saved,
- an add refused because the list is full,
- a removal that found no match.

The wanted outcome is that adds and removals keep the cached pages aligned with the server symmetrically, and that only real changes count.

The cached wishlist sits in slot 1000, a counter sits in slot 1001, and a flag sits in slot 1002. The counter measures how far the cached list has drifted from the server's pages. Each add of a product that joins the list puts it at the head of the list. That pushes the server's later items down, and every tenth add moves currentPage and totalPages forward by one, because a whole page of items has shifted. This is done by createOrUpdatePaginationInfoForWishLst, which tests `cacheTrackCounter % 10 == 0` and then writes the counter back to 0.

Removal is the mirror image, but only half of it exists. removeProductFromWishList decrements the counter when it is above zero and otherwise does nothing. It never touches currentPage or totalPages, and it never updates totalResults, even though the add path rewrites totalResults as the product count plus one.

Take a freshly built default pagination at page -1 of 1 and make ten adds. The counter reaches 10, the page becomes 0 of 2 and the counter resets to 0. Now remove one product. Today the counter stays 0 and the page stays 0 of 2. On the server, though, every later item has moved up one place. The first item of the next page now lives on the page the client believes it has already loaded. The next request for currentPage plus one starts past it, and that product is silently skipped.

The two directions fail differently. A partial drift after adds produces duplicates, and mergeWishListData removes those when a loaded page is merged in. A drift after removals produces gaps, which nothing can repair. So the removal side should lean towards duplicates. As soon as a removal would take the drift below zero, the page steps back by one and the counter becomes nine. Re-fetching the previous page then yields at most nine duplicates, which the merge removes.

The counter also moves when nothing actually changed:
- In makeWishListData, an add of a product whose code is already present still calls createOrUpdatePaginationInfoForWishLst, so the counter climbs even though the list did not change.
- In the overflow branch (more than 50 products), the slots are reset to counter 0, and the same call then bumps the counter to 1, as the comment "Runs on both branches" admits.
- In removeProductFromWishList, the counter drops whether or not anything matched. That includes the fallback `data.getProducts().remove(newProduct)`, whose boolean result is thrown away.

Each of these drifts the bookkeeping by one step with no real shift on the server.

I split the pagination work into small helpers built around a named page size of 10. That is the value the default pagination already gets from setPageSize(10), and the value the modulo already hard-codes:
- ensurePaginationForWishList creates the default pagination: page -1, page size 10, one page.
- getCacheTrackCounter reads slot 1001 as an Integer and treats anything else, including null, as 0. For the add path this matches today's "null means start at 1" once the increment is applied.
- updatePaginationForAddedProduct keeps the add behaviour: totalResults becomes size plus one, and the counter moves forward. When the counter reaches the page size, the page and the total move forward and the counter returns to 0.
- updatePaginationForRemovedProduct is the new mirror. It sets totalResults the same way, decrements a positive counter, and steps back a page when the counter is already 0.

I use `>=` instead of the modulo test. Both agree for every value the counter can take here, since it never stays above nine. `>=` also copes with a stored value that is already past the page size instead of waiting for the next multiple.

The step-back needs floors. currentPage never goes below -1, the "nothing loaded yet" value the default pagination uses, and totalPages never goes below 1. When either floor blocks the step, the counter simply stays at 0. A removal from a list whose pagination is at page -1 of 1, or at page 0 of 1 as a server might send for a single page, therefore changes only totalResults. When the cached list has no pagination at all, the helper only decrements a positive counter, as today, and creates nothing.

For the "only real changes" part:
- makeWishListData records whether the new product actually joined the list, and only then calls the add helper.
- In the non-overflow branch it still makes sure a pagination exists, so a list that keeps its products always carries one afterwards, as it does today.
- In the overflow branch the counter now stays at the 0 the reset wrote, and the returned object's pagination is left alone. The returned object still keeps its old products and still lacks the new one, as its comment says.

For removal, I move the matching loop into removeMatchingProduct. It returns true as soon as the iterator removes a match, and otherwise returns the result of List.remove. The matching rules themselves stay identical: code first, then base product when both sides have one. The public method adjusts pagination only when that helper reports a removal. It still returns early without restarting the timer when slot 1000 is empty, and it still restarts the timer otherwise.

Another approach would be to keep the counter as a signed offset and derive the page from it on every read. That would need a place where pagination is read, and that happens in the load-more code, not here. Keeping the page adjustments where they already happen, at the moment of change, touches nothing outside this class.

I also considered reading the page size from the pagination object itself, since updateWishListWithProductList can install a server-provided one. This class only ever sets the page size and never reads it back, and the counter is reset to 0 whenever server pagination is installed, so a fixed page size of 10 stays consistent with what the counter counts.

Callers see only bookkeeping differences. makeWishListData still returns the same list object with the same products in the same order, or null when caching is off. removeProductFromWishList and updateWishListWithProductList keep their signatures. The callers that store the result of makeWishListData back into slot 1000 keep working unchanged. updateWishListWithProductList itself stays as it is: it still adopts the server pagination and resets the counter to 0.

One side effect of reading the counter through the helper is that a removal no longer fails on a missing value in slot 1001. The old `(int)` cast of a null would have thrown there.

A test should pin down the following:
- From a default list, ten adds give page 0 of 2 with counter 0, and one removal then gives page -1 of 1 with counter 9.
- A following add returns to page 0 of 2 with counter 0, so the two directions cancel.
- Two adds of the same product code leave the counter at 1, not 2.
- A removal that matches nothing leaves both the counter and totalResults untouched.
- After three adds and one removal, the counter is 2 and totalResults equals the product count plus one.
- A removal at page -1 of 1 with counter 0 leaves the page unchanged.

The comments that described the old asymmetry need mending: the class header, the javadoc of makeWishListData and its "Runs on both branches" note, and the removal javadoc.

@@ -4,7 +4,9 @@
  * preference and resets the slots when it is off. Otherwise the method edits the cached
  * ProductsList, adjusts the counter slot and restarts a main-thread timer. When the timer fires
  * after the clearance time (30 minutes by default), it sets the flag slot to true and leaves the
- * list in place. Adds made here also build or advance pagination data for the list.
+ * list in place. Adds and removals made here also keep the list's pagination data in step with
+ * the server's pages: an add builds it or moves it forward, a removal can move it back. Only a
+ * product that really joins or leaves the list moves the counter slot.
  */
 package com.vallelia.ajio.utility;
 
@@ -27,6 +29,8 @@
 
 public class ClosetUtils {
     private final static String TAG = "ClosetUtils";
+    /** Page size used for the pagination made here and for counting page shifts in slot 1001. */
+    private final static int WISHLIST_PAGE_SIZE = 10;
     /**
      * Bound to the main looper, so the timer callback runs on the main thread whichever thread
      * posted it.
@@ -51,44 +55,84 @@
     }
 
     /**
-     * When the list has no pagination, a default is made: page -1, page size 10, one page. The
-     * counter in slot 1001 counts calls. Every tenth call moves currentPage and totalPages forward
-     * by one and sets the counter back to 0. Example: a counter of 9 becomes 10, page -1 becomes
-     * 0, total pages 1 becomes 2, and the counter resets.
-     */
-    private static void createOrUpdatePaginationInfoForWishLst(ProductsList data) {
-        if (data != null && data.getProducts() != null) {
-            Pagination pagin = data.getPagination();
-            if (pagin == null) {
-                pagin = new Pagination();
-                pagin.setCurrentPage(-1);
-                pagin.setPageSize(10);
-                pagin.setTotalPages(1);
-                data.setPagination(pagin);
-            }
-
-            // One more than the product count, for example 4 products gives 5.
-            pagin.setTotalResults(data.getProducts().size() + 1);
-            int cacheTrackCounter;
-            if (ObjectCache.getInstance().getData(1001) == null) {
-                cacheTrackCounter = 1;
-                ObjectCache.getInstance().setData(cacheTrackCounter, 1001);
-            } else {
-                cacheTrackCounter = (int) ObjectCache.getInstance().getData(1001);
-                cacheTrackCounter++;
-                ObjectCache.getInstance().setData(cacheTrackCounter, 1001);
-            }
-
-            if (cacheTrackCounter % 10  == 0) {
-                int currentPage = pagin.getCurrentPage();
-                int totalPage = pagin.getTotalPages();
-                currentPage++;
-                totalPage++;
-                pagin.setCurrentPage(currentPage);
-                pagin.setTotalPages(totalPage);
-                ObjectCache.getInstance().setData(0, 1001);
-            }
-        }
+     * Makes sure the list carries pagination. When it has none, a default is made: page -1, page
+     * size 10, one page.
+     */
+    private static Pagination ensurePaginationForWishList(ProductsList data) {
+        Pagination pagin = data.getPagination();
+        if (pagin == null) {
+            pagin = new Pagination();
+            pagin.setCurrentPage(-1);
+            pagin.setPageSize(WISHLIST_PAGE_SIZE);
+            pagin.setTotalPages(1);
+            data.setPagination(pagin);
+        }
+        return pagin;
+    }
+
+    /**
+     * The counter in slot 1001 is the net number of products that moved in at the head of the
+     * list since the pages were last shifted. A missing or unexpected value counts as 0.
+     */
+    private static int getCacheTrackCounter() {
+        Object counter = ObjectCache.getInstance().getData(1001);
+        return counter instanceof Integer ? (Integer) counter : 0;
+    }
+
+    /**
+     * Called after a product was put at the head of the list. The counter goes up by one, and each
+     * time it reaches the page size the server's pages have moved down by a whole page, so
+     * currentPage and totalPages move forward by one and the counter goes back to 0. Example: a
+     * counter of 9 becomes 10, page -1 becomes 0, total pages 1 becomes 2, and the counter resets.
+     */
+    private static void updatePaginationForAddedProduct(ProductsList data) {
+        if (data == null || data.getProducts() == null)
+            return;
+        Pagination pagin = ensurePaginationForWishList(data);
+
+        // One more than the product count, for example 4 products gives 5.
+        pagin.setTotalResults(data.getProducts().size() + 1);
+
+        int cacheTrackCounter = getCacheTrackCounter() + 1;
+        if (cacheTrackCounter >= WISHLIST_PAGE_SIZE) {
+            pagin.setCurrentPage(pagin.getCurrentPage() + 1);
+            pagin.setTotalPages(pagin.getTotalPages() + 1);
+            cacheTrackCounter = 0;
+        }
+        ObjectCache.getInstance().setData(cacheTrackCounter, 1001);
+    }
+
+    /**
+     * Called after a product left the list. totalResults follows the product count as it does for
+     * additions. A positive counter goes down by one. A counter already at 0 means the server's
+     * pages have moved up past the cached ones, so currentPage and totalPages move back by one and
+     * the counter becomes one less than the page size; re-fetching that page gives duplicates,
+     * which merging drops, instead of skipped products. currentPage never goes below -1 and
+     * totalPages never below 1; at that floor the counter stays at 0. Example: a counter of 0 on
+     * page 0 of 2 becomes page -1 of 1 with a counter of 9.
+     */
+    private static void updatePaginationForRemovedProduct(ProductsList data) {
+        if (data == null || data.getProducts() == null)
+            return;
+        int cacheTrackCounter = getCacheTrackCounter();
+        Pagination pagin = data.getPagination();
+        if (pagin == null) {
+            // No pages to realign yet, so only keep the counter from drifting.
+            if (cacheTrackCounter > 0)
+                ObjectCache.getInstance().setData(cacheTrackCounter - 1, 1001);
+            return;
+        }
+
+        pagin.setTotalResults(data.getProducts().size() + 1);
+
+        if (cacheTrackCounter > 0) {
+            cacheTrackCounter--;
+        } else if (pagin.getCurrentPage() > -1 && pagin.getTotalPages() > 1) {
+            pagin.setCurrentPage(pagin.getCurrentPage() - 1);
+            pagin.setTotalPages(pagin.getTotalPages() - 1);
+            cacheTrackCounter = WISHLIST_PAGE_SIZE - 1;
+        }
+        ObjectCache.getInstance().setData(cacheTrackCounter, 1001);
     }
 
     /**
@@ -142,7 +186,8 @@
      * Returns a list with the new product first, unless a product with the same trimmed code
      * (ignoring case) is already present, followed by the existing products in order. A cached
      * list is edited in place. A fresh list made here is returned but not put into slot 1000.
-     * Returns null when caching is off.
+     * Returns null when caching is off. The counter in slot 1001 and the pagination move forward
+     * only when the new product really joins the list; a repeated add leaves them as they are.
      */
     public static ProductsList makeWishListData(Product newProduct) {
         if (!isEnableClosetCache()) {
@@ -155,8 +200,10 @@
 
         List<Product> presentProducts = data.getProducts();
         ArrayList<Product> productList = new ArrayList<>();
+        boolean isAdded = false;
         // With 51 or more products, the slots are reset and the flag is set. The returned object
-        // keeps its old products and does not get the new one.
+        // keeps its old products and does not get the new one. Nothing joined the list, so the
+        // counter stays at the 0 written here and the pagination is left alone.
         if (presentProducts != null && presentProducts.size() > 50) {
             ObjectCache.getInstance().setData(null, 1000);
             ObjectCache.getInstance().setData(0, 1001);
@@ -173,16 +220,22 @@
                         }
                     }
                 }
-                if (!isPresent)
+                if (!isPresent) {
                     productList.add(newProduct);
+                    isAdded = true;
+                }
                 productList.addAll(presentProducts);
             } else {
                 productList.add(newProduct);
+                isAdded = true;
             }
             data.setProducts(productList);
-        }
-        // Runs on both branches, so the counter advances even when the slots were just reset.
-        createOrUpdatePaginationInfoForWishLst(data);
+            ensurePaginationForWishList(data);
+        }
+        // Only a product that really joined the list moves the counter and the pages, so a
+        // repeated add or an add refused because the list is full leaves them as they are.
+        if (isAdded)
+            updatePaginationForAddedProduct(data);
 
         // Restarting the timer on every change means the flag is set only after a full clearance
         // period with no changes.
@@ -218,8 +271,34 @@
     }
 
     /**
-     * Removes the first product whose code matches, or whose base product matches when the codes
-     * differ. If none matched, it falls back to List.remove, which uses equals.
+     * Takes out the first product whose code matches, or whose base product matches when the codes
+     * differ. If none matched, it falls back to List.remove, which uses equals. Returns whether a
+     * product left the list.
+     */
+    private static boolean removeMatchingProduct(List<Product> products, Product newProduct) {
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product presentProd = iterator.next();
+            if (presentProd.getCode() != null && newProduct.getCode() != null) {
+                if ((presentProd.getCode().trim().equalsIgnoreCase(newProduct.getCode().trim()))) {
+                    iterator.remove();
+                    return true;
+                }else if (presentProd.getBaseProduct() != null && newProduct.getBaseProduct() != null) {
+                    if ((presentProd.getBaseProduct().trim().equalsIgnoreCase(newProduct.getBaseProduct().trim()))) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+            }
+        }
+        return products.remove(newProduct);
+    }
+
+    /**
+     * Removes one matching product (see removeMatchingProduct). The counter in slot 1001 and the
+     * pagination are adjusted only when a product really left the list, and may move the cached
+     * page back (see updatePaginationForRemovedProduct). A call that finds nothing to remove leaves
+     * both as they are; the timer is restarted either way.
      */
     public static void removeProductFromWishList(Product newProduct) {
         if (!isEnableClosetCache()) {
@@ -230,34 +309,9 @@
         if (data == null)
             return;
 
-        if (data.getProducts() != null && data.getProducts().size() > 0) {
-            Iterator<Product> iterator = data.getProducts().iterator();
-            boolean matched = false;
-            while (iterator.hasNext()) {
-                Product presentProd = iterator.next();
-                if (presentProd.getCode() != null && newProduct.getCode() != null) {
-                    if ((presentProd.getCode().trim().equalsIgnoreCase(newProduct.getCode().trim()))) {
-                        iterator.remove();
-                        matched = true;
-                        break;
-                    }else if (presentProd.getBaseProduct() != null && newProduct.getBaseProduct() != null) {
-                        if ((presentProd.getBaseProduct().trim().equalsIgnoreCase(newProduct.getBaseProduct().trim()))) {
-                            iterator.remove();
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!matched)
-                data.getProducts().remove(newProduct);
-        }
-
-        int cacheTrackCounter = (int) ObjectCache.getInstance().getData(1001);
-        // Only a positive counter is decremented, so this step never takes it below zero.
-        if (cacheTrackCounter > 0) {
-            cacheTrackCounter--;
-            ObjectCache.getInstance().setData(cacheTrackCounter, 1001);
+        if (data.getProducts() != null && data.getProducts().size() > 0
+                && removeMatchingProduct(data.getProducts(), newProduct)) {
+            updatePaginationForRemovedProduct(data);
         }
 
         if (cacheHandlerOfCloset != null && cacheThreadOfCloset != null) {
